Tests that watch what the SDK hands back to the game can only see each result's state code. The rest of the result is thrown away: the message, the user data after a login, the payload of a pop message. Each test also has to write its own wait over the main looper until a code turns up. I want a way to record whole results, and to wait for one with a given state code and get it back. It should still be possible to check the sequence of codes. This lets tests assert on the content of results, not only that something arrived.

The stand-in helper has one static way to watch results. `stateCodes` installs a handle callback on `PDReflectResult`. Each result string that comes through is parsed with `new JSONObject(result)` and reduced to `getInt("state_code")`, which goes into a list the test holds. Everything else in that JSON object is dropped at the moment it arrives. A test that wants to know what a login result carried, or what text came with a pop message, has no way to get at it. The callback is the only place the raw string passes, and the helper keeps only the integer.

The gap is small but real. The login and floating-window tests probably care about more than "a code 1 arrived". Today the best they can do is assert on the code list and hope the payload is right. The waiting side has the same problem. `waitFor` and `waitUntil` are generic, so a test that wants "the result with code N" writes its own supplier each time. When the wait times out, the message is only "timed out waiting for " plus the description. It says nothing about which results did come in, and that is the first thing anyone would want to see.

So I want three things. First, a recorder that keeps the whole parsed object. Second, a way to turn such a recording back into the code list, so a test can keep asserting on sequences as it does now. Third, a wait that finds the first recorded result with a given state code and returns it, with a timeout message that lists what was seen.

Only one handle callback can be installed at a time. That suggests one alternative: change `stateCodes` itself to keep both. But `stateCodes` returns `List<Integer>`, and callers use that list directly, so its type and behaviour must stay. A second method, `results`, returning `List<JSONObject>`, is the natural sibling. I will note in both doc comments that each replaces the other's callback, so only the last one called records anything. I would rather say that plainly than have a test call both and get an empty list with no explanation.

The parsing step is shared. I will factor it into a private `read(String)`. It calls `new JSONObject(result)` and turns a `JSONException` into `new AssertionError(result, e)`, which is the same error the present lambda throws for a result that is not JSON.

`stateCodes` can then call `read(result).getInt("state_code")` inside its existing `try`. For a bad string, `read` throws the `AssertionError` itself. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not rewrap it, and the test sees exactly the message it sees today. For a missing `state_code`, `getInt` still throws `JSONException`, which the existing catch turns into `AssertionError(result, e)` as before. The behaviour of `stateCodes` stays exactly the same.

To get from a recording of whole results back to codes, I will add a public `stateCode(JSONObject)`. It returns `getInt("state_code")` and fails the test with the object's text if the code is missing. `codesOf(List<JSONObject>)` maps a recording through it in order. A test that records with `results()` can then write `assertEquals(Arrays.asList(...), StandInServer.codesOf(results))` just as it would with `stateCodes()`. The difference is that the objects stay at hand for further checks.

The wait is `awaitResult(List<JSONObject> results, int stateCode)`. It delegates to `waitFor` with a supplier that scans the list for the first object that has a `state_code` equal to the wanted one. It uses `has` and then `optInt`, not `getInt`, so a result without a code is skipped rather than breaking the scan. Calling `stateCode` there would throw an `AssertionError` inside the supplier, and the timeout handling would then mistake it for a timeout.

I considered taking the matched result out of the list, so that repeated calls walk through repeats of the same code. I decided against it. The list belongs to the test, and a later `codesOf(results)` would silently miss whatever had been taken. Returning the first match and leaving the list alone is less clever but has no surprises. A test that expects two results with the same code can wait with `waitUntil` on the list size and then index into it.

Timeouts in `awaitResult` go through `waitFor`, which throws `AssertionError("timed out waiting for " + what)` after its 10 s loop. I will catch that and throw a new `AssertionError` whose message appends "; results so far: " plus the list, with the original as cause. Since `JSONObject.toString` gives the compact JSON, the message shows each result as it arrived. `waitFor` itself is untouched, so its message for every other caller stays as it is. The wait description is "a result with state code " plus the number. `JSONException` becomes a new import, because both `read` and `stateCode` catch it.

Take an example result string `{"state_code":1,"data":{"userid":"10001"}}` after `results()` has been called. Today, under `stateCodes()`, the list the test holds becomes `[1]` and `userid` is gone. With the new helper, `results` holds that one object. `awaitResult(results, 1)` idles the main looper, finds it on the first scan and returns it, so `getJSONObject("data").getString("userid")` gives "10001". `codesOf(results)` gives `[1]`. If instead only `{"state_code":0}` arrives, `awaitResult(results, 1)` loops for 10 s and fails with "timed out waiting for a result with state code 1; results so far: [{"state_code":0}]".

The tests that could pin this down are simple. A result that is not JSON must fail with its own text as the message under both recorders. A result without `state_code` must be skipped by `awaitResult` but fail `codesOf`. A recording taken with `results()` must yield the same code list through `codesOf` that `stateCodes()` would have given for the same run.

@@ -10,6 +10,7 @@
 import com.obvanix.pd.Callback.ResultCode;
 import com.obvanix.stubs.server.AccountServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
@@ -97,16 +98,57 @@
 		PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, login);
 	}
 
-	/** From now on, the state code of each result PDReflectResult hands on (in place of the game's callback). */
+	/** A result PDReflectResult hands on, read as JSON; a result that is not JSON fails the test. */
+	private static JSONObject read(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			throw new AssertionError(result, e);
+		}
+	}
+
+	/**
+	 * From now on, each result PDReflectResult hands on (in place of the game's callback), whole: for
+	 * tests that check more of a result than its state code. This and stateCodes() replace each other's
+	 * callback, so only the last one called records.
+	 */
+	public static List<JSONObject> results() {
+		List<JSONObject> results = new ArrayList<JSONObject>();
+		PDReflectResult.setHandleCallback(result -> results.add(read(result)));
+		return results;
+	}
+
+	/**
+	 * From now on, the state code of each result PDReflectResult hands on (in place of the game's callback).
+	 * This and results() replace each other's callback, so only the last one called records.
+	 */
 	public static List<Integer> stateCodes() {
 		List<Integer> codes = new ArrayList<Integer>();
 		PDReflectResult.setHandleCallback(result -> {
 			try {
-				codes.add(new JSONObject(result).getInt("state_code"));
+				codes.add(read(result).getInt("state_code"));
 			} catch (Exception e) {
 				throw new AssertionError(result, e);
 			}
 		});
+		return codes;
+	}
+
+	/** The state code of a recorded result; a result without one fails the test. */
+	public static int stateCode(JSONObject result) {
+		try {
+			return result.getInt("state_code");
+		} catch (JSONException e) {
+			throw new AssertionError(result.toString(), e);
+		}
+	}
+
+	/** The state codes of results recorded by results(), in order, as stateCodes() would have given them. */
+	public static List<Integer> codesOf(List<JSONObject> results) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (JSONObject r : results) {
+			codes.add(stateCode(r));
+		}
 		return codes;
 	}
 
@@ -127,4 +169,27 @@
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
+
+	/**
+	 * Runs the main looper until results (as recorded by results()) hold one with this state code, for up
+	 * to 10 s; returns the first such result and leaves the list as it is. On timeout the message lists
+	 * the results that did come.
+	 */
+	public static JSONObject awaitResult(List<JSONObject> results, int stateCode) throws InterruptedException {
+		try {
+			return waitFor("a result with state code " + stateCode, () -> find(results, stateCode));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; results so far: " + results, e);
+		}
+	}
+
+	/** The first of results with this state code, or null; results without a state code are passed over. */
+	private static JSONObject find(List<JSONObject> results, int stateCode) {
+		for (JSONObject r : results) {
+			if (r.has("state_code") && r.optInt("state_code") == stateCode) {
+				return r;
+			}
+		}
+		return null;
+	}
 }
